Every field change callback starts its own field change job at once, so a field that reports changes in quick succession starts one job per report, even when only the last one matters. Let whoever creates the callback optionally choose a quiet period, so that rapid changes to the same field lead to a single job. Different fields must not affect each other, and callbacks created without the option must behave as today.

For id 1, `invoke` casts the value to an input name and immediately launches a coroutine in `fragment.lifecycleScope` that runs a `FieldChangeJob`. Nothing remembers that coroutine, so the next call for the same input cannot know that an earlier one exists. If "email" is reported at 0, 100 and 200 ms, three jobs start. The job receives only the fragment and the input name, not the new value, so it probably reads the current form state when it runs. In that case the earlier jobs in such a burst are mostly wasted work.

I want the waiting to live in this callback, because this is where the job is launched and where the input name is known. A third constructor parameter, `fieldChangeDelayMillis`, defaults to `0L`. `FormFragment` constructs this class with just the fragment and an id, so those calls still compile and keep the immediate launch. Always applying a delay would be simpler, but it would change the timing for the existing form screen without anyone choosing it.

With a positive delay, each call cancels the waiting coroutine stored under the same input name and stores a new one. A single pending job for the whole callback would be wrong, since a change to "city" would then discard a waiting change to "email". The coroutine removes its own map entry after the delay and before it runs `FieldChangeJob`, so a later change never cancels work that has already started. Interrupting a running job could leave its effects half applied, and I would rather let two runs overlap, as they can today. With a delay of 300, the three "email" calls above give one job at about 500 ms, and a "city" call at 150 ms still gets its own job at about 450 ms.

`lifecycleScope` dispatches on the main thread and form callbacks probably arrive there too, so a plain mutable map is enough. A positive delay always suspends, which means the entry is stored before the coroutine can remove it. If a waiting coroutine is cancelled just as its delay ends, `delay` still throws, so it neither runs the job nor removes the newer entry. The cost is that a change still waiting when the fragment's scope ends is never processed. That follows from using the lifecycle scope, but it matters to anyone choosing a long delay, so I state it in the parameter's documentation. Zero and negative values both mean no delay.

Tests should use virtual time and pin down four things: without a delay, each call starts a job straight away; with one, a burst for a single input starts exactly one job after the last call; two inputs each get their own job; and a change that arrives while a job is running does not cancel it. A further case should end the lifecycle during the wait and check that no job starts.

@@ -16,14 +16,25 @@
 import com.zoho.messaging.platform.forms.data.model.Form
 import com.zoho.messaging.platform.forms.ui.customviews.FormInputBaseView
 import com.zoho.messaging.platform.forms.ui.fragments.FormFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //FORM FRAGMENT CALLBACKS
+/**
+ * @param fieldChangeDelayMillis quiet period for field changes (id 1). When positive, a change runs
+ * only after its field has reported no other change for this long; a change still waiting when the
+ * fragment's lifecycle scope ends is dropped. Zero or less runs every change at once.
+ */
 class FormFragmentCallbacks(
     val fragment:
     FormFragment,
-    val id: Int
+    val id: Int,
+    val fieldChangeDelayMillis: Long = 0L
 ) : Function1<Any?, Unit> {
+
+    // Field changes still in their quiet period, by input name.
+    private val pendingFieldChanges = mutableMapOf<String, Job>()
 
     override fun invoke(value: Any?) {
         // The id picks the action and fixes value's type: String for 1, Form.Input.File for 2,
@@ -40,8 +51,19 @@
             1 -> {
                 val inputName = value as String
 
-                fragment.lifecycleScope.launch {
-                    FieldChangeJob(fragment, inputName).run()
+                if (fieldChangeDelayMillis > 0L) {
+                    pendingFieldChanges.remove(inputName)?.cancel()
+                    pendingFieldChanges[inputName] = fragment.lifecycleScope.launch {
+                        delay(fieldChangeDelayMillis)
+                        // From here on the change is no longer pending, so a newer change to the
+                        // same field does not cancel it midway.
+                        pendingFieldChanges.remove(inputName)
+                        FieldChangeJob(fragment, inputName).run()
+                    }
+                } else {
+                    fragment.lifecycleScope.launch {
+                        FieldChangeJob(fragment, inputName).run()
+                    }
                 }
 
 
